The notes editor for a picture silently stops accepting text once the note reaches 1000 characters. Someone typing a longer note gets no warning and only finds out when new letters no longer appear. While a note is being written, the screen should show how many characters are used out of the maximum, correct from the moment it opens, so users can plan what they write. The maximum itself should not change.

The notes input gets an InputFilter.LengthFilter(1000), and that filter is the only thing here that knows about the cap. A LengthFilter drops whatever does not fit and reports nothing, so at the limit the keyboard simply seems to stop working. The input also shows only two to three lines, so a long note is mostly scrolled out of sight and its size is hard to judge. The missing piece is feedback, not a different rule.

I want a small text line directly under the input that reads used/maximum. A message shown only when the cap is hit would come too late, since the sentence is already cut by then. Digits with a slash also need no new entry in the localized strings, whereas a phrase such as "characters left" would. The number 1000 would now be needed in the filter and in the display, so I put it in one local, maxNotesLength, which both read. It can stay local because the input and the counter are built in the same method.

The counter has to be right before the first keystroke as well as after it. I set it once from notesInput.length() when it is created, and a TextWatcher refreshes it in afterTextChanged. That callback runs on the text as it stands after filtering, so the counter never shows more than the cap. A picture that already has notes is probably loaded into the input before this point, and the initial reading covers that; text set later would go through the watcher. Both the filter and length() count Java chars, so an emoji that takes two chars moves the counter by two and the two never disagree.

Take an empty note. Today the user sees only the hint; with the counter the line below reads 0/1000, and typing "Door" makes it 4/1000. Now take a note of 998 characters into which "abcde" is pasted. The filter keeps "ab" and drops the rest, today without any sign. With the counter the line goes from 998/1000 to 1000/1000, which explains why the other three letters are missing. Deleting one character brings it to 999/1000.

The watcher only writes to the counter, so the focus listener that stores the note on the media object keeps its role, and the way showNotes is called does not change; DrawSession calls it with a context and a message and can go on doing so. The notes block becomes one text line taller, which probably takes a little height from the picture above it, and that is worth a look on a small screen. A test should pin the opening value for an empty and for a prefilled note, the value after typing and deleting, and that a paste across the cap ends at exactly 1000/1000.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.streetsmart.feature.R;
 import com.brasatix.biz.form.FormField;
@@ -167,8 +170,9 @@
           return super.onKeyDown(keyCode, event);
         }
       };
-      // Notes are capped at 1000 characters, and the input shows two to three lines.
-      notesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+      // Notes are capped at maxNotesLength characters, and the input shows two to three lines.
+      final int maxNotesLength = 1000;
+      notesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNotesLength)});
       notesInput.setMinLines(2);
       notesInput.setMaxLines(3);
 
@@ -180,6 +184,33 @@
       notesInput.setHint(Localizer.getInstance().getString("media.notes.help.text"));
 
       notesLayout.addView(notesInput);
+
+      // The length filter drops extra text silently, so the used and maximum lengths are shown
+      // under the input.
+      final TextView notesCounter = new TextView(context);
+      notesCounter.setGravity(Gravity.RIGHT);
+      notesCounter.setText(notesInput.length() + "/" + maxNotesLength);
+
+      notesInput.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+          notesCounter.setText(text.length() + "/" + maxNotesLength);
+        }
+      });
+
+      notesLayout.addView(notesCounter);
 
       notesInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
       {
